Submitting an edited order does more work than it needs to. To find the products added during editing, the list of original item ids is built in a second full pass over the order items. Then every cart entry is checked against that list by scanning it from the start. Then the matching entries are walked again to build their maps. For large orders and carts this grows with the product of the two sizes, and it all runs while the progress dialog is up. The request body, its item order and its values must stay exactly as they are.

When the user confirms the edit, finishEditing builds the request body in two parts. The first part loops over the editing order's items and turns each one into an attribute map. The second part reads CartManager.editingOrder again and asks it for its items again. It copies their ids into an ArrayList called orderItemIds. Then it walks the cart's values and keeps each entry whose product id is not in that list, collecting them into addedEntries. Finally it walks addedEntries once more to turn each one into a map.

Three things here cost more than they should. The order items are walked twice, although the first loop already visits every item and calls getItemId on it. orderItemIds is a List, so each contains call is a linear scan. With n original items and m cart entries, the filter does up to n·m comparisons, and each one boxes and compares an Integer. The filter and the mapping are also two separate loops joined by an intermediate ArrayList that exists only to be walked once.

I want to collect the ids while the first loop runs and keep them in a HashSet<Integer>. The set is declared next to itemAttributes and starts empty. Inside the existing loop over orderItems, each item adds Integer.valueOf(item.getItemId()), which is the same boxing the old second loop used. The whole second read of the editing order then goes away. That includes the currentOrder and currentOrderItems locals and the emptyList fallback. The cart loop becomes a single pass over cartManager.cartItems.values(). It casts each entry's first value to Product, skips it with continue when orderItemIds contains product.getId(), and otherwise builds the seven-field map just as before.

I prefer this to the lighter option of only changing orderItemIds to a set where it is built today. That option still reads the static field twice and still walks the order items twice. It also keeps the intermediate addedEntries list, and the first loop already has every id in hand. Hoisting the getItemPreferences lookups would be a separate change, and I am not sure of that map's declared type, so I leave those calls as they are.

The null cases keep their meaning. If editingOrder is null, or its getOrderItems returns null, the old code gave an empty orderItemIds list. The new set is never filled in those cases, so it is also empty. Every cart entry then counts as added and follows the single empty map, as before. Both reads of CartManager.editingOrder happen one after the other on the same call, so reading it once can only give the same answer. Duplicate item ids in an order made the list hold duplicates. A set holds each id once, and contains answers the same. HashSet.contains and ArrayList.contains both use Integer.equals, so a match under one is a match under the other. Added items keep the cart's iteration order, because the single loop visits values() in the same order the old filter did. The ArrayList that collects them is no longer presized from addedEntries, which only affects its capacity.

Take an order with three items, ids 10, 11 and 12, and a cart that holds products 10, 12, 20 and 21. Today the order items are walked a second time to build [10, 11, 12]. The four cart entries then scan that list, for up to twelve comparisons. addedEntries becomes [20, 21] and is walked a third time. With the new lines, the ids are recorded while the three existing maps are built. Four hash lookups skip 10 and 12, and the maps for 20 and 21 are built in the same pass. In both versions the body holds the maps for 10, 11 (amount 0) and 12, then 20 and 21, with the same values. Now take no editing order and a cart holding 5. Both versions send [{}, map for 5].

A test should pin down the serialized body for a mixed cart like the one above. It should check the order of the maps and their original_amount values: the item's value for 10, 11 and 12 and 0 for 20 and 21. It should also cover a null editing order, where the first element is the empty map.

The imports gain java.util.HashSet. The comment on the first loop has to say that the loop also records the ids, and the old comment about ids "used below" goes away with the block it described. Nothing outside finishEditing changes, and callers of refreshScreen, DEFAULT_INDEX and _$_findCachedViewById are not affected.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -138,11 +139,16 @@
         OrderDescription editingOrder = CartManager.editingOrder;
         Iterable orderItems;
         List itemAttributes;
+        // Ids of the original order items, filled while they are mapped below and used to tell
+        // which cart entries were added while editing. A set keeps each lookup constant-time.
+        HashSet<Integer> orderItemIds = new HashSet<>();
         if (editingOrder != null && (orderItems = editingOrder.getOrderItems()) != null) {
-            // Builds one map per original order item, looked up in the cart by its item id. Items
-            // removed from the cart are still sent, with amount 0, rather than left out.
+            // Builds one map per original order item, looked up in the cart by its item id, and
+            // records its id. Items removed from the cart are still sent, with amount 0, rather
+            // than left out.
             ArrayList existingItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderItems, 10));
             for (OrderDescriptionItem item : (Iterable<OrderDescriptionItem>) orderItems) {
+                orderItemIds.add(Integer.valueOf(item.getItemId()));
                 Pair cartEntry = cartManager.cartItems.get(item.getItemId());
                 Product product = cartEntry != null ? (Product) cartEntry.getFirst() : null;
                 Integer entryAmount;
@@ -197,33 +203,16 @@
             itemAttributes = CollectionsKt.mutableListOf(new Map[]{MapsKt.emptyMap()});
         }
 
-        // Items added to the cart while editing
-        OrderDescription currentOrder = CartManager.editingOrder;
-        Iterable currentOrderItems;
-        List orderItemIds;
-        if (currentOrder != null && (currentOrderItems = currentOrder.getOrderItems()) != null) {
-            // Ids of the original order items, used below to tell which cart entries were added
-            // while editing.
-            ArrayList itemIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentOrderItems, 10));
-            orderItemIds = itemIds;
-            for (OrderDescriptionItem item : (Iterable<OrderDescriptionItem>) currentOrderItems) {
-                itemIds.add(Integer.valueOf(item.getItemId()));
-            }
-        } else {
-            orderItemIds = CollectionsKt.emptyList();
-        }
+        // Items added to the cart while editing, found and mapped in one pass over the cart
         Iterable cartEntries = cartManager.cartItems.values();
-        ArrayList addedEntries = new ArrayList<>();
-        for (Object entry : cartEntries) {
+        ArrayList addedItems = new ArrayList<>();
+        for (Pair entry : (Iterable<Pair>) cartEntries) {
+            Product product = (Product) entry.getFirst();
             // A cart entry counts as added only when its product id matches no original item id;
             // matched entries were already sent above.
-            if (!orderItemIds.contains(((Product) ((Pair) entry).getFirst()).getId())) {
-                addedEntries.add(entry);
-            }
-        }
-        ArrayList addedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addedEntries, 10));
-        for (Pair entry : (ArrayList<Pair>) addedEntries) {
-            Product product = (Product) entry.getFirst();
+            if (orderItemIds.contains(product.getId())) {
+                continue;
+            }
             // The pair's second value is the product's amount in the cart.
             int amount = ((Number) entry.getSecond()).intValue();
             Pair<String, String> preference = cartManager.getItemPreferences().get(product.getId());
